The tips dialog can only ask a Yes/No question for three built-in drawables, each with a fixed text. Any other drawable gets the Yes-only layout, so a screen with its own animation cannot show an explanation or offer a No, and the three known animations cannot be reused with different wording. Let callers pass setRES their own tip text along with the drawable, and show that text with both buttons whatever the drawable is. Passing null as the text should give the Yes-only layout. Calls that pass only a drawable must look exactly as they do now.

Today setRES takes one int and derives everything from it. If the value is custom_gif_ytg, custom_gif_hcq or custom_gif_skt, the dialog uses the custom_gif_dialog_ytg layout and fills tv_tips from a string resource chosen by a second round of comparisons. Every other value goes to custom_gif_dialog, which the class comment describes as the Yes-only layout. So the identity of the drawable decides two separate things at once: what the dialog says, and whether the user can refuse.

That coupling is the real limitation. Nothing about the question layout depends on which animation is playing; it needs a text, and the image is loaded by the same Glide call at the end in either case. Yet a caller with a fourth animation and a perfectly good question has no way to get the text line or the No button. The only route is to add another drawable to the condition and another branch to the chain, which means touching this class for each new tip.

The natural deciding factor is whether there is a text to show. I want an overload of setRES that takes the drawable and a CharSequence, with the layout condition becoming a test on that text. The one-argument setRES stays and simply looks up the text that belongs to the drawable, then hands both on. The lookup holds the same three comparisons that the chain makes now and returns null for everything else, so the old rule becomes a special case of the new one.

I considered a separate setter for the text, in the manner of setCallBack. It fits the class less well, because setRES picks the layout immediately: a text set afterwards would arrive too late, or would need the layout inflated a second time. Passing the text together with the drawable leaves no ordering rule to remember. I also considered a boolean asking for the No button, but then a caller could request the question layout without saying what it asks, and tv_tips would keep whatever the layout file puts there.

Existing callers matter most here. CustomTips calls tipsDialog.setRES(RES) with a single argument, so that signature has to stay and its results must not shift. With custom_gif_skt, the present lines choose custom_gif_dialog_ytg and set custom_tips_optimize; under the new lines the lookup returns that same string, it is not null, and the same layout gets the same text. With an id of 0, the present condition fails and custom_gif_dialog is used; the lookup returns null for 0, so the else branch is taken just as before.

The new call is where behaviour differs. Take some other drawable and the text "Start now?". Today the text cannot be passed at all, and the drawable alone gives the Yes-only layout. With the overload, the text is not null, so the question layout is chosen and tv_tips shows "Start now?". For custom_gif_hcq with a text of the caller's own, that text is shown in place of custom_tips_hcq, since the lookup only runs in the one-argument form.

Null needs a defined meaning, and Yes-only is the useful one: it lets a caller play even one of the three known animations as a plain notice. An empty string is different from null and still selects the question layout, with a blank line of text. I would rather keep that literal than treat empty as absent, because a caller may want both buttons under an animation that speaks for itself. Using CharSequence instead of String costs nothing, as TextView accepts it, and it allows styled text.

The rest of the method can stay as it is. The No button is still wired only in the layout that has one, and ButterKnife.bind still runs after whichever setContentView was chosen, followed by the image load. Calling setRES twice on one dialog also behaves sensibly, because each call sets a fresh content view before it touches tv_tips. The comments do need attention: the class comment ties the text line to three drawables, and the remark about an id of 0 landing in the else branch belongs with the lookup once the comparisons move there.

One thing still has to be checked by eye. The question layout has probably only carried the three built-in strings so far, so a much longer text from a caller may wrap or crowd the buttons. That is a matter for the layout resource, and the overload neither truncates nor measures anything.

Tests should pin down both forms. For the single argument, each of the three drawables should give its own string with bt_no present, and an unrelated id should give a view without bt_no. For the overload, an unrelated drawable with a text should show exactly that text and have bt_no, custom_gif_hcq with a different text should not show custom_tips_hcq, and custom_gif_ytg with null should have no bt_no.

@@ -1,8 +1,9 @@
 /*
  * A full-screen tip dialog that plays an animated drawable through Glide and reports the user's
  * choice through an optional DKCallBack2: 1 for Yes and 0 for No. setRES must run before show,
- * because it picks the layout, binds the views and starts the image load. Three drawables get a
- * layout with a text line and a No button; all other values get the Yes-only layout.
+ * because it picks the layout, binds the views and starts the image load. Three drawables have a
+ * tip text of their own, and a caller may pass a text for any drawable. With a text the dialog
+ * gets a layout with a text line and a No button; without one it gets the Yes-only layout.
  */
 package cn.tellazo.customroom.widget.dialog.tips;
 
@@ -56,27 +57,28 @@
         }
     }
 
+    /**
+     * Shows RES with the tip text that belongs to it, or with the Yes-only layout if it has none.
+     */
     public void setRES(int RES) {
+        setRES(RES, getDefaultTips(RES));
+    }
 
-        // RES is compared with resource ids, so callers must pass a value resolved from the
-        // drawable name; an id of 0 lands in the else branch.
-        if (RES == R.drawable.custom_gif_ytg || RES == R.drawable.custom_gif_hcq || RES == R.drawable.custom_gif_skt) {
+    /**
+     * Shows RES with the given tip text and both buttons, whatever the drawable is.
+     *
+     * @param RES  drawable to play
+     * @param tips text to show instead of any text that belongs to RES; null selects the Yes-only
+     *             layout, while an empty text still offers both buttons
+     */
+    public void setRES(int RES, CharSequence tips) {
+
+        if (tips != null) {
 
             setContentView(R.layout.custom_gif_dialog_ytg);
 
-            if (RES == R.drawable.custom_gif_hcq) {
-                String str = getContext().getString(R.string.custom_tips_hcq);
-                TextView tvTips = findViewById(R.id.tv_tips);
-                tvTips.setText(str);
-            } else if (RES == R.drawable.custom_gif_skt) {
-                String str = getContext().getString(R.string.custom_tips_optimize);
-                TextView tvTips = findViewById(R.id.tv_tips);
-                tvTips.setText(str);
-            } else if (RES == R.drawable.custom_gif_ytg) {
-                String str = getContext().getString(R.string.custom_tips22);
-                TextView tvTips = findViewById(R.id.tv_tips);
-                tvTips.setText(str);
-            }
+            TextView tvTips = findViewById(R.id.tv_tips);
+            tvTips.setText(tips);
 
             // No is wired by hand because the binding covers only iv and bt_yes, and only this
             // layout is searched for bt_no.
@@ -88,6 +90,7 @@
             });
 
         } else {
+            // Without a text there is no question to answer, so only Yes is offered.
             setContentView(R.layout.custom_gif_dialog);
         }
         // Binding has to follow setContentView so iv and bt_yes are found in the chosen layout;
@@ -95,4 +98,20 @@
         ButterKnife.bind(this);
         Glide.with(getContext()).load(RES).into(mIv);
     }
+
+    /**
+     * Returns the tip text that belongs to RES, or null if it has none.
+     */
+    private String getDefaultTips(int RES) {
+        // RES is compared with resource ids, so callers must pass a value resolved from the
+        // drawable name; an id of 0 has no text.
+        if (RES == R.drawable.custom_gif_hcq) {
+            return getContext().getString(R.string.custom_tips_hcq);
+        } else if (RES == R.drawable.custom_gif_skt) {
+            return getContext().getString(R.string.custom_tips_optimize);
+        } else if (RES == R.drawable.custom_gif_ytg) {
+            return getContext().getString(R.string.custom_tips22);
+        }
+        return null;
+    }
 }
